Saving an edital should only touch its PDF when the user has supplied a new one. Today, editing an edital that already has a PDF and saving it without uploading anything sends the existing document to the document service again and rewrites the edital's link. Starting a new edital after leaving an edit without cancelling also carries the previous PDF over, so the new edital can be saved linked to a document that was never uploaded for it. An edit without an upload must leave the link alone, and a new edital must start with no PDF.

The field documentoDigitalPdf is documented as the pending PDF, with null meaning that the edital's link stays as it is. onEdit breaks that rule: it fills the field with the PDF the edital already has. From then on, onSaveDocumentoDigitalPdf cannot tell a document that was just supplied from one that was merely loaded. Its only test is for null, so it stores whatever is there and copies the returned id onto the edital. An edit that only changes some other value therefore still goes through the document service and rewrites the link.

Take an edital whose PDF has id 10. The user opens it, uploads nothing and saves. Under the present lines the field holds document 10, the null test passes, the document goes to salvaDocumentoPdf, and the edital receives whatever id comes back. If the service hands back 10, the work is wasted; if it creates a new record, the edital now points at a copy. I would have to check which of the two the service does, but neither is wanted. With the new lines the same save finds that the held PDF is the one loaded by onEdit, makes no service call, and leaves the link untouched.

A worse case comes from a second edit in the same view. Suppose a replacement for document 10 is uploaded and stored as 11. The save sets only the id on the edital, through setDocumentoDigitalPDFCodigo, so getDocumentoDigitalPdf on that same object probably still returns document 10. Opening the edital again and saving it without an upload would then store 10 once more and copy its id back, silently undoing the replacement. Under the new lines that second save does nothing to the PDF, and 11 stays linked.

The other gap is in onInsert, which creates a fresh edital and takes a code for it but never looks at the held PDF. onCancel does clear it, so the usual path is fine. If the user opens an edit on the edital with document 10, leaves it without cancelling and starts an insert, document 10 is still in the field. Saving the new edital then links it to that document. Clearing the PDF at the start of onInsert means this save finds null and sets no link.

The obvious shortcut is to make onEdit set the field to null. That would satisfy the existing null test, but documentoDigitalPdf has a public getter and setter, and the page probably uses the getter to show the current document while editing. I prefer to keep exposing the existing PDF and remember separately which one it is. A flag raised on upload would also work, but a PDF handed in through the setter would then be ignored on save, whereas today it is stored. Comparing references keeps that route working, because any object other than the loaded one counts as new.

The comparison has to be by identity, not equality. A newly supplied document has no reason to be the same object, and the entity's own notion of equality is something I would rather not depend on. The consequence is that changing a field on the loaded PDF object in place would no longer be saved. I see nothing here that does so, but the page bindings deserve a quick look.

Once a new PDF has been stored, I also mark the returned instance as the current one. If adding the edital to the contest fails after that, a retry does not store the same file twice, and the edital already carries the right id. Cancelling must clear both references together, so a small shared method does it for onCancel and onInsert, and neither can forget one of them.

Tests should pin down four things with a mocked document service: an edit saved without an upload never calls salvaDocumentoPdf and never sets the link; an edit with a new PDF calls it once and copies the returned id; an insert begun after an abandoned edit holds no PDF; and an edital with no PDF at all can still be edited and saved without touching the service.

@@ -2,7 +2,8 @@
  * Manages the editais of the contest open in concursoEditMB, with a Crud state separate from the
  * grid's. A row comes from getRowSelected or from onInsert, which takes a code from the service.
  * handleFileUpload holds an uploaded PDF in documentoDigitalPdf. onSave stores that PDF through
- * the document service, links its id to the edital and adds the edital to the contest object; it
+ * the document service, links its id to the edital and adds the edital to the contest object; a
+ * PDF the edital already had when its edit began is neither stored nor linked again. onSave
  * does not call the contest service itself. onRemove, by contrast, deletes through the service at
  * once and then drops the edital from the contest.
  */
@@ -49,24 +50,32 @@
     private Crud crudMB = new Crud();
     private ConcursoEditalTipo[] tipoEdital = ConcursoEditalTipo.values();
     /**
-     * Pending PDF for the current edital; null means the edital's PDF link is left as it is.
+     * PDF held for the current edital. It is pending only while it differs from
+     * documentoDigitalPdfAtual; otherwise, or when null, the edital's PDF link is left as it is.
      */
     private DocumentoDigitalPDF documentoDigitalPdf;
+    /**
+     * PDF already stored for the current edital; null when it has none.
+     */
+    private DocumentoDigitalPDF documentoDigitalPdfAtual;
 
     public void onCancel() {
         concursoEdital = null;
         getCrudMB().setReadState();
-        documentoDigitalPdf = null;
+        limparDocumentoDigitalPdf();
     }
 
     public void onEdit() {
         crudMB.setUpdateState();
-        // Editing starts from the edital's existing PDF, so saving without a new upload passes
-        // that PDF to the document service again.
-        documentoDigitalPdf = concursoEdital.getDocumentoDigitalPdf();
+        // Editing starts from the edital's existing PDF, which is remembered as already stored so
+        // that saving without a new upload leaves the link alone.
+        documentoDigitalPdfAtual = concursoEdital.getDocumentoDigitalPdf();
+        documentoDigitalPdf = documentoDigitalPdfAtual;
     }
 
     public void onInsert() {
+        // An edit left without cancelling may still hold the PDF of another edital.
+        limparDocumentoDigitalPdf();
         concursoEdital = new ConcursoEdital();
         concursoEdital.setCodigo(concursoService.getIdForEdital());
         crudMB.setCreateState();
@@ -97,12 +106,24 @@
     }
 
     public void onSaveDocumentoDigitalPdf() {
-        if (documentoDigitalPdf != null) {
+        if (isDocumentoDigitalPdfPendente()) {
             // The instance returned by the service replaces the held one, and its id is the one
             // copied to the edital.
             setDocumentoDigitalPdf(documentoDigitalService.salvaDocumentoPdf(documentoDigitalPdf));
             concursoEdital.setDocumentoDigitalPDFCodigo(documentoDigitalPdf.getId());
+            // Stored and linked, so a repeated save does not store it again.
+            documentoDigitalPdfAtual = documentoDigitalPdf;
         }
+    }
+
+    private boolean isDocumentoDigitalPdfPendente() {
+        // Compared by reference: any instance other than the stored one is a new PDF.
+        return documentoDigitalPdf != null && documentoDigitalPdf != documentoDigitalPdfAtual;
+    }
+
+    private void limparDocumentoDigitalPdf() {
+        documentoDigitalPdf = null;
+        documentoDigitalPdfAtual = null;
     }
 
     public void getRowSelected(SelectEvent eventSelected) {
